Reports fail to open when the application is deployed under a context path such as /reports. The export is written into the web app's own cfr folder, but the browser is sent to /cfr/... at the server root, so it lands on a missing page or another app. The redirect should point at the exported file wherever the application is mounted. Root deployments must keep their current URLs.

runReport writes the HTML export to a path built from getRealPath("/cfr"). That is the cfr directory inside this web application, wherever it is deployed. The redirect, though, is built by inserting a fixed "/cfr/" in front of the "name.run" prefix and appending ".html". Because the path starts with a slash, the browser resolves it against the server root, not against the application.

For an application mounted at the root the two agree. With reportName "sales" and run 7, the file is <cfr>/sales.7.html and the browser is sent to /cfr/sales.7.html. If the same application is mounted at /reports, the file still goes to that application's cfr folder, but the browser is still sent to /cfr/sales.7.html. The server serves that URL from the root context, so the user gets a 404 or an unrelated application. Supporting non-root deployments only needs the redirect to carry the application's context path.

The request is already available through pageContext. The servlet API gives the mount point directly through HttpServletRequest.getContextPath(), which is "" for the root context and "/reports" for the example above. Prepending that to "/cfr/" gives /reports/cfr/sales.7.html in the mounted case and leaves the root case at exactly /cfr/sales.7.html, so existing deployments see no change. I considered making the URL relative by dropping the leading slash. The result would then depend on the directory of the calling page, so a page in a subfolder would break, which is worse. Passing the URL through response.encodeRedirectURL would also change what root deployments receive, and nobody is asking for that, so I leave it out.

PageContext.getRequest() is typed as a plain ServletRequest. I cast only when it really is an HttpServletRequest and otherwise fall back to the bare "/cfr/" path, so behaviour outside HTTP stays what it is today. A null context path is also treated as empty. The cleanup task is handed the "name.run" prefix before the web path is built. I keep that order, so setCleanUpTask still receives "sales.7" and the file naming on disk is untouched. The one new type needs an import next to HttpServletResponse.

A test should pin both sides. A request with context path "" must redirect to /cfr/sales.7.html. A request with context path "/reports" must redirect to /reports/cfr/sales.7.html while the file on disk and the cleanup prefix stay the same. The existing reportInterFace check is unaffected, since isSupported and the class name do not change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
 
@@ -111,10 +112,20 @@
 			// The cleanup gets the prefix without ".html", here "sales.7", and later removes the
 			// files in /cfr that start with it.
 			setCleanUpTask(cfrpath, dest.toString());
-			// The redirect target is the same file as a web path, /cfr/sales.7.html.
-			dest.insert(0, "/cfr/");
-			dest.append(".html");
-			response.sendRedirect(dest.toString());
+			// The redirect target is the same file as a web path. The file lives under this web
+			// app's /cfr directory, so the path starts with the app's context path: /cfr/sales.7.html
+			// for an app at the server root, /reports/cfr/sales.7.html for an app mounted at /reports.
+			StringBuffer url = new StringBuffer();
+			if (pageContext.getRequest() instanceof HttpServletRequest) {
+				String ctx = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+				if (ctx != null) {
+					url.append(ctx);
+				}
+			}
+			url.append("/cfr/");
+			url.append(dest);
+			url.append(".html");
+			response.sendRedirect(url.toString());
 		} catch (AutomationException ae) {
 			throw new CrystalReportException(ae.getCode(), ae.getDescription(), ae.getSource());
 		} catch (Throwable t) {
